Tapping Log out on the settings screen does a lot of work on the main thread. It clears two stores, stops the countdown timer, pushes new values to the view model, wipes and rewrites the user storage, and starts a new session. A quick second tap before the screen closes repeats all of it and replaces the session the first tap just created.

The view-model updates also wake every observer even when the countdown text is already empty and the user info is already cleared.

After a logout has completed, later taps on the same button should do nothing. The two view-model values should be written only when they actually change. Back-button behaviour stays as it is.

The logout branch of onClick is the heaviest thing this listener does, and it all runs synchronously on the UI thread. It clears MmkvStore's user and settings stores and cancels and drops the countdown timer. It sets two LiveData values, reads eleven values from MmkvUserManager, clears the main storage and writes twelve values back. It calls LoginSessionManager.initSession() and then finish(). That is a burst of storage writes plus observer dispatch on every tap.

finish() does not remove the activity at once. A second tap on tvLogout that arrives before the window goes away reaches the same listener instance and runs the whole sequence again. Nothing in the branch remembers that it has already run. The repeat clears stores that are already cleared and rewrites the same eleven values. It also calls initSession() a second time, so the session the first tap created is replaced for no reason.

The LiveData writes are a second source of waste. LiveData does not compare a new value with the old one, so setValue("") on a countdown text that is already "" still goes to every active observer. The same holds for setValue(null) on user info that is already null. If the countdown had never started, or the user info was never loaded, both writes cause work and change nothing.

For the repeated tap, I want a flag on the listener that is set once the logout has finished, and an early return at the top of the logout branch when it is set. I thought about checking settingActivity.isFinishing() instead. That would also swallow a logout tap that follows a back tap, and today such a tap really does log the user out. A per-listener flag limits the change to the case I care about. The back listener is a separate instance created with type 0, so its behaviour is untouched and repeated finish() calls stay as cheap as they are now.

Where the flag is set matters. If I set it at the start of the branch and something throws part way through, later taps would be ignored and storage would stay half rebuilt. So I set it only after initSession() has returned, just before finish(). Every click runs on the main thread, so a tap cannot slip in between the check and the assignment. A plain boolean field is enough, with no volatile and no atomic.

For the view model, I compare before writing. The countdown text is written only when "".equals(getValue()) is false, and user info only when getValue() is not null. An initial null countdown text still gets "" written, exactly as now. I read and write through model, the view model the timer lines just above already use. AppViewModelHolder is probably a holder for one shared instance, so this addresses the same LiveData objects the old repeated getAppViewModel() calls did.

A worked example of a double tap on Log out. Say the countdown shows "04:59" and a user is loaded. Today the first tap clears everything, writes "" and null, rebuilds storage, creates session one and calls finish(). The second tap writes "" and null again and notifies observers again. It clears and rewrites storage again and creates session two. With the new lines, the first tap does the same work as before and sets the flag. The second tap returns at once, so session one survives and no storage or LiveData write happens. Second example: a first tap while the countdown text is already "" and user info is already null. Today observers of both are notified. With the new lines neither setValue runs, and storage and session work proceed unchanged.

Caller-visible changes are small. Observers no longer see a notification that carries an unchanged value. A repeated logout tap on the same listener is a no-op. The order of everything else stays the same: stores cleared, timer stopped, eleven values read before getMainStorage().clear(), values written back with serverAuto set to "default", session initialised, activity finished. The comments about reading before the clear and about the rewrite stay correct. The header comment and the note on the type field need a sentence each, since both say every non-zero value runs the logout branch.

Edge cases. An exception thrown anywhere before the flag is set leaves it false, so a retry runs the full branch, as today. A null user info is already the target state, so nothing is written. Type 0 never touches the flag. Constructor callers pass the same arguments and get the same instances, so both setOnClickListener lines in SettingActivity keep compiling and behaving as before.

A test should invoke onClick twice on a type-1 listener. It should check that initSession() runs once, that getMainStorage().clear() runs once, and that finish() is still called on the first click. A second test should pre-set the countdown text to "" and user info to null, then check that an observer receives no new emission during logout. A third should throw from one of the storage calls on the first click and confirm that the second click runs the full logout.

@@ -1,8 +1,10 @@
 /*
  * Handles two settings-screen actions, chosen by type: 0 closes the activity, and any other value
  * logs the user out and then closes it. Logging out clears two MmkvStore stores, stops the shared
- * countdown timer, and empties the countdown text and user info held by AppViewModel. It then
- * wipes MmkvUserManager's main storage but carries eleven guest and device values across the wipe.
+ * countdown timer, and empties the countdown text and user info held by AppViewModel, writing each
+ * only when it is not already empty. It then wipes MmkvUserManager's main storage but carries
+ * eleven guest and device values across the wipe. Once a logout has completed, further taps on the
+ * same listener do nothing.
  */
 package com.gardania.browser.mine.ui;
 
@@ -19,10 +21,16 @@
 
 public final class SettingActivityClickListener implements View.OnClickListener {
     /**
-     * 0 only closes the screen; every other value runs the logout branch.
+     * 0 only closes the screen; every other value runs the logout branch, at most once to
+     * completion per listener.
      */
     public final int type;
     public final SettingActivity activity;
+    /**
+     * Set once the logout branch has run to completion, so that taps arriving before the activity is
+     * gone do not repeat the wipe, the rewrites and the new session.
+     */
+    private boolean loggedOut;
 
     public SettingActivityClickListener(SettingActivity settingActivity, int type) {
         this.type = type;
@@ -41,6 +49,11 @@
             default: {
                 // Log out: clear user data but keep the device and guest state.
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+                if (this.loggedOut) {
+                    // The screen is already finishing; a second logout would only redo the same
+                    // disk writes and replace the session that the first one just set up.
+                    return;
+                }
                 MmkvStore.getUserStore().clear();
                 MmkvStore.getSettingsStore().clear();
                 AppViewModel model = AppViewModelHolder.getAppViewModel();
@@ -51,8 +64,14 @@
                     timer.cancel();
                 }
                 model.countdownTimer = null;
-                AppViewModelHolder.getAppViewModel().countdownTextLiveData.setValue("");
-                AppViewModelHolder.getAppViewModel().getUserInfoLiveData().setValue(null);
+                // LiveData dispatches every setValue to its observers even when the value is
+                // unchanged, so the values are only written when they are not already cleared.
+                if (!"".equals(model.countdownTextLiveData.getValue())) {
+                    model.countdownTextLiveData.setValue("");
+                }
+                if (model.getUserInfoLiveData().getValue() != null) {
+                    model.getUserInfoLiveData().setValue(null);
+                }
                 MmkvUserManager mmkvUserManager = MmkvUserManager.INSTANCE;
                 // All eleven values are read before getMainStorage().clear(); reading them
                 // afterwards would return what the cleared storage gives back instead of the saved
@@ -86,6 +105,9 @@
                 // A new session is set up only after storage has been rebuilt, and the activity
                 // finishes last.
                 LoginSessionManager.initSession();
+                // The flag is set only once every step has run, so a tap after a failure part way
+                // through still retries the full logout.
+                this.loggedOut = true;
                 settingActivity.finish();
                 return;
             }
